The review photo grid holds the very list the screen passes in, so its cell count and the position of the camera cell follow that list live. If the screen changes its list before it calls dataChanged, for example when a photo comes back from the camera or is removed after a long press, a cell already on screen can switch roles. A photo tap can then act as a camera tap, a camera tap can open the pager on a photo that is not shown, and the grid's count no longer matches its cells. Each cell should keep the role it was drawn with until the grid is refreshed.

The adapter's only state about photos is the photoUrls field. Today the constructor first assigns the caller's list straight into that field, and setData then keeps the same reference whenever the list is not empty. Only an empty or null list is swapped for a fresh ArrayList. dataChanged calls the same setData. So in the normal case the adapter and the screen share one ArrayList object, and anything the screen does to its list is instantly part of the adapter's state.

That matters because three decisions read photoUrls.size() at different times. getCount reads it whenever the grid asks. getView reads it while binding to decide whether a cell shows the camera drawable or loads a photo. The click listener reads it again at tap time to decide whether the tap is a camera tap or a photo tap, and it copies the list into the array it hands to the pager at that moment too. The anonymous listener captures position, but it does not capture what that position meant when the cell was drawn.

Here is a concrete case with the current lines. The screen passes a list holding a and b, with a size limit of 4. getCount is 3, and cell 2 is drawn as the camera. Now the screen adds c to its list, say when a picked photo comes back, but has not yet called dataChanged. The grid still shows three cells, yet getCount already answers 4. If the user taps the camera cell, the check compares 2 with 3, fails, and the else branch builds the array a, b, c and opens the pager at position 2. The user sees c, a photo the grid never showed, and no camera action happens.

The reverse case is just as easy to hit. With a and b shown, the long press on b reports position 1 to the listener. A screen that removes the entry from its list and then, for instance, waits on a confirmation before calling dataChanged leaves the adapter holding only a. A tap on the cell still showing b now compares 1 with 1, succeeds, and calls imageClick.onImageClick(1) as if the camera had been pressed. The screen then starts a photo pick from a photo cell.

Besides the wrong actions, the shared list means getCount can disagree with what the grid last laid out. AdapterView-based grids expect the count to change only together with a notification, which is exactly what dataChanged provides. Letting the count drift in between is the root of both symptoms above.

I see two possible directions. One is to leave the shared reference and simply document that callers must never touch their list without calling dataChanged at once. That puts the burden on every screen, and both screens that use this adapter keep their own photo list and feed it back through dataChanged. It also still leaves the tap-time lookup reading state the cell was not drawn from. The other direction is for the adapter to own its data: take a copy whenever it is given a list, and fix each cell's meaning at bind time. I prefer the second, because it makes dataChanged the single point where the grid's contents change, and that matches what the class header already describes.

So setData will always store a new ArrayList, either empty when StringUtil.isEmptyObject says the input is empty or a copy of the given list. The constructor's first assignment, which briefly stores the caller's reference before setData replaces it, becomes pointless and goes away. The field gets a short comment saying it is the adapter's own copy, and the class header changes from "swaps in a new list" to saying that dataChanged copies the list in and that cells keep their role until then.

For the per-cell decision I add a small private helper that says whether a position is the camera cell. It returns true only when the list holds fewer than size photos and the position equals the photo count. That is exactly the condition under which getCount adds the extra cell. Before, the bare equality check gave the same answer in practice, because position never reached photoUrls.size() when the list was full. Writing the size condition out ties the camera check to getCount instead of relying on that coincidence.

In getView I compute two final values before binding: whether the cell is the camera, and the URL array for the pager, taken with toArray from the list as it stands. The camera branch uses the captured boolean. The click listener uses the same boolean and the same array, so what a tap does is what the cell looked like when it was drawn. The hand-written copy loop inside the listener goes away. Its guard that the list is non-empty becomes a check that position lies within the captured array, which always holds for a photo cell but keeps the pager call safe.

The long-press listener stays as it is. It reports position, and since the list it refers to no longer changes except through dataChanged, which also rebuilds every view, that position always matches what the user pressed. The comment about the missing null check on the camera path stays true, because that call is unchanged.

Callers keep working. Both screens construct the adapter with null and a limit, then call setOnImageClick and dataChanged with their own list. A null list still becomes an empty list, so the first layout shows only the camera cell. Passing the same list object to dataChanged again after changing it still works, because each call takes a fresh copy. The only difference a caller can notice is that changes to its list no longer show up, even partly, until dataChanged is called. Every current caller already calls it.

There are a few edge cases. If the screen hands over more photos than size, getCount still shows them all with no camera cell, as before, and the helper never reports a camera position in that case. The array built per bind costs one small allocation per cell. getView already inflates a fresh view and starts an image load for each cell, so that is minor. Null entries in the list are copied as they are, so their behaviour does not change.

A test should pin down that after building the adapter with a and b and a limit of 4, adding c to the original list leaves getCount at 3 until dataChanged is called, and 4 afterwards. It should also check that a view bound at position 2 still calls the listener with 2 when clicked after the outside list changes. And it should check that a view bound at position 1 opens the pager with exactly a and b instead of calling the listener, even after the outside list shrinks to one entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of review photos and appends one camera cell while fewer than size photos exist. A
  * tap on a photo opens a pager over all photo URLs; a tap on the camera cell and a long press on
- * any cell report the position through OnImageClickListener. dataChanged swaps in a new list and
- * refreshes the views.
+ * any cell report the position through OnImageClickListener. dataChanged copies a new list in and
+ * refreshes the views; whether a cell is a photo or the camera, and which URLs its pager shows, is
+ * fixed when the cell is bound and only changes after the next dataChanged.
  */
 package com.telradex.shangdoor.client.action.order.adapter;
 
@@ -28,6 +29,10 @@
  * 名称:订单评价照片适配器
  */
 public class OrderPjPhotoAdapter extends BaseAdapter {
+	/**
+	 * The adapter's own copy of the photo URLs. The caller's list is never kept, so changing it
+	 * has no effect on the grid until dataChanged is called.
+	 */
 	private ArrayList<String> photoUrls;
 	private Context mContext;
 	private OnImageClickListener imageClick;
@@ -38,17 +43,25 @@
 
 	public OrderPjPhotoAdapter(ArrayList<String> photoUrls, Context context,
                                int size) {
-		this.photoUrls = photoUrls;
 		this.mContext = context;
 		setData(photoUrls);
 		this.size = size;
 	}
 
 	private void setData(ArrayList<String> photoUrls) {
-		// When StringUtil.isEmptyObject reports the list empty, a new list is used in its place,
-		// so later size() calls work on a real list.
+		// The adapter keeps its own copy. Holding the caller's list would let a change to it move
+		// getCount and the camera position before dataChanged tells the grid. When
+		// StringUtil.isEmptyObject reports the list empty, a new empty list is used instead.
 		this.photoUrls = StringUtil.isEmptyObject(photoUrls) ? new ArrayList<>()
-				: photoUrls;
+				: new ArrayList<>(photoUrls);
+	}
+
+	/**
+	 * The camera cell exists only while fewer than size photos are held, and then sits right
+	 * after the last photo, matching getCount.
+	 */
+	private boolean isCameraPosition(int position) {
+		return photoUrls.size() < size && position == photoUrls.size();
 	}
 
 	public void dataChanged(ArrayList<String> photoUrls) {
@@ -87,7 +100,11 @@
 		final ImageView item = (ImageView) view
 				.findViewById(R.id.order_pj_photo_item);
         int with  = ApkUtil.dip2px(70);
-		if (position == photoUrls.size()) {
+		// Whether this cell is the camera, and the URLs its pager shows, are fixed here when the
+		// cell is bound, so a tap acts on what the cell shows and not on a later list.
+		final boolean camera = isCameraPosition(position);
+		final String[] vals = photoUrls.toArray(new String[photoUrls.size()]);
+		if (camera) {
 			item.setImageResource(R.drawable.camera_default);
 		} else {
             // The URL gets a size suffix built from the pixel value of 70 dp, for both width and
@@ -123,19 +140,13 @@
 
 				// The camera cell calls imageClick without a null check, so setOnImageClick must
 				// be called before the user can tap it.
-				if (position == photoUrls.size()) {
+				if (camera) {
 					imageClick.onImageClick(position);
-				} else {
-					if (photoUrls.size() > 0) {
-						// The URLs are copied into an array so the pager opens at the tapped
-						// position among all photos.
-						String[] vals = new String[photoUrls.size()];
-						for (int i = 0; i < photoUrls.size(); i++) {
-							vals[i] = photoUrls.get(i);
-						}
-						ImageViewPagerUtil.imageBrower(mContext, position,
-								vals, FromEnum.FROM_PJ_PHOTO.getType());
-					}
+				} else if (position < vals.length) {
+					// The pager opens at the tapped position among the photos the grid held
+					// when this cell was bound.
+					ImageViewPagerUtil.imageBrower(mContext, position,
+							vals, FromEnum.FROM_PJ_PHOTO.getType());
 				}
 
 			}
